The coupon record list fragment is harder to follow than its small job warrants. Handling a delivered page asks the same pull-down question twice, with the shared step of adding the records sitting in between, so neither kind of load can be read from start to finish. The row binding is buried inside the list setup, and the dependency setup looks up the same activity over and over. Please simplify this so each kind of load and the row binding read on their own. Behaviour must stay exactly as it is: same list contents, same indicators, same empty and success views.

The core of this fragment is loadDataSuccess, and it currently tests isPullDown twice. The first test clears records, then records.addAll(data) runs for both kinds of load, and then the second test chooses between refreshComplete and loadMoreComplete. To know what a pull-down does, I have to join the two halves in my head and skip the else branch. The logic is correct, but the two stories are interleaved, and that is where a later change is likely to go wrong.

The flag does not change between the two tests, so the second one carries no new information. The method really has two separate sequences. A pull-down clears, adds, ends the refresh and picks a view. A load-more adds and ends the load-more. The only step they share is a single addAll call. Sharing that one call is what forces the condition to be repeated, which is a poor trade, since the call is shorter than the branch it costs.

I therefore decide once and give each sequence its own private method, showFirstPage and appendNextPage. The price is that records.addAll(data) stands in both, and I accept that because each method then reads top to bottom without a flag. An early return for load-more inside loadDataSuccess would also remove the second test, but it leaves the pull-down path as the unnamed remainder of the method. Two named steps say more about what the fragment does, and loadDataSuccess shrinks to the choice between them.

The order inside the pull-down path matters, and I keep it. The list is cleared and filled before refreshComplete is called, and the empty or success view is chosen only after that. The base helper probably tells the adapter about the new content, so calling it before the list is filled could show stale rows. I also keep the decision on data.isEmpty() and do not switch to records.isEmpty(). After a clear the two agree, but there is no reason to alter the expression in a change that is meant to be neutral.

Take a list that holds records A, B and C, and a pull-down that delivers D and E with isLoadFinish false. Today the first test clears the list, addAll makes it D and E, the second test calls refreshComplete(false), and visibleSuccessView follows because the page is not empty. With the new structure showFirstPage makes exactly those calls in that order, and the list again ends as D and E. If the pull-down delivers an empty page instead, both forms leave the list empty and call visibleEmptyView.

Now take a load-more on that list of D and E which delivers an empty page with isLoadFinish true. Today nothing is cleared, addAll adds nothing, and loadMoreComplete(true) is called without touching the empty or success view. appendNextPage does the same: the list stays D and E and no view is switched. This case deserves care, because an empty page only means there are no records at all when the list has just been cleared. Keeping the view choice inside showFirstPage makes that limit visible.

A null page is not handled specially today: on a pull-down the list is cleared and then addAll throws, and on a load-more addAll throws straight away. Both methods keep that outcome, since the clear still comes before the add. I do not want to slip a guard into a simplification, because it would change what happens when the presenter breaks its side of the contract. If that ever needs a friendlier answer, it is a separate decision about behaviour.

The second tangle is the adapter setup. The call to register contains a whole anonymous SlimInjector, so the chain from SlimAdapter.create() to updateData(records) is interrupted by the code that binds a row. That code uses only its data and helper arguments and nothing of the fragment, so it can stand as a static nested class, RecordRowInjector. The chain then reads as the four steps it is: create, register, attach, update. The binding lines, including executePendingBindings, move over unchanged.

A lambda would be shorter still, but I avoid it. The register call receives a layout and an injector and no record class, so the library probably works out the record type from the generic interface that the injector class declares. A named class that implements SlimInjector<CouponRecordBean> declares that type just as the anonymous one does, whereas a lambda would not carry it. The named class gives the same readability at the call site without leaning on that detail.

The inject method calls getActivity() four times... rather, once for each of DialogModule and UiModule and twice for CouponModule, the last time wrapped in a cast to CoreActivity. The existing cast already requires the host to be a CoreActivity, so I take it once into a local and pass that everywhere. A host of another type still fails with the same cast error, only before the builder chain starts and not partway through it. No component is built in either case, so nothing useful is lost.

I also make the records field final. The adapter receives this list through updateData(records), and both load paths then change the list in place, so assigning a new list to the field would risk cutting the adapter off from later pages. Nothing in the two paths needs reassignment, and the keyword states the rule the code already follows. The opening comment describes how loadDataSuccess treats the list, so I reword it to match the new split while keeping its account of the behaviour.

The outside surface stays put. The coupon component injects a CouponRecordListFragment by type, and the class name, its contract interface and the signature of loadDataSuccess do not move, so that code compiles as before. A test should pin down the call sequence for three cases: a pull-down with records, a pull-down with an empty page, and a load-more with an empty page. Each should check the final list, which completion helper gets isLoadFinish, and which view method is called, if any. A quick look at the rendered rows would confirm the adapter registration.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of records for one coupon, whose id is the fragment's intent
  * long value. initData gives that id to the presenter and then triggers a refresh, and the
- * presenter delivers pages to loadDataSuccess. That method clears the shared records list on a
- * pull-down and appends on load-more, and the data-bound rows display each record read-only.
+ * presenter delivers pages to loadDataSuccess. That method only picks the kind of load: a
+ * pull-down replaces the content of the shared records list, a load-more appends to it. The
+ * data-bound rows display each record read-only.
  */
 package com.velrinix.onecar.coupon.ui.fragment;
 
@@ -35,7 +36,8 @@
 public class CouponRecordListFragment extends BaseBinddingReflashRecycleViewFragment<LayoutBaseRefreshRecycleviewBinding, CouponRecordPresenter>
         implements CouponRecordContract.View2 {
 
-    private List<CouponRecordBean> records = new ArrayList<>();
+    // The adapter is given this list, so it is only ever changed in place.
+    private final List<CouponRecordBean> records = new ArrayList<>();
 
     private void setupEmptyView() {
         // When no load view exists, the empty image is left as the base fragment set it.
@@ -45,6 +47,25 @@
         }
         emptyView.setEmptyImage(R.mipmap.ic_coupon_empty);
         emptyView.hideEmptyFunc();
+    }
+
+    private void showFirstPage(List<CouponRecordBean> data, boolean isLoadFinish) {
+        // 下拉刷新时需要先清空list
+        records.clear();
+        records.addAll(data);
+        refreshComplete(isLoadFinish);
+        // After clearing, an empty page means there are no records at all, so the empty view
+        // is shown.
+        if (data.isEmpty()) {
+            visibleEmptyView();
+        } else {
+            visibleSuccessView();
+        }
+    }
+
+    private void appendNextPage(List<CouponRecordBean> data, boolean isLoadFinish) {
+        records.addAll(data);
+        loadMoreComplete(isLoadFinish);
     }
 
     @Override
@@ -65,51 +86,41 @@
         // Gives the refresh layout a white background.
         contentBinding.smartRefreshLayout.setBackgroundColor(Color.WHITE);
         adapter = SlimAdapter.create()
-                .register(R.layout.item_coupon_record, new SlimInjector<CouponRecordBean>() {
-                    @Override
-                    public void onInject(CouponRecordBean data, IViewInjector helper) {
-                        // Each row binds through data binding and applies the values at once, so
-                        // recycled rows don't flash old records.
-                        ItemCouponRecordBinding binding = DataBindingUtil.bind(helper.findViewById(R.id.layout_root));
-                        binding.setBean(data);
-                        binding.executePendingBindings();
-                    }
-                })
+                .register(R.layout.item_coupon_record, new RecordRowInjector())
                 .attachTo(recyclerView)
                 .updateData(records);
     }
 
     @Override
     protected void inject() {
+        CoreActivity activity = (CoreActivity) getActivity();
         CouponComponent.builder().appComponent(BaseApp.appComponent)
-                .dialogModule(new DialogModule(getActivity()))
-                .uiModule(new UiModule(getActivity()))
-                .couponV3Module(new CouponModule(this, getActivity(), ((CoreActivity) getActivity()).getmProvider()))
+                .dialogModule(new DialogModule(activity))
+                .uiModule(new UiModule(activity))
+                .couponV3Module(new CouponModule(this, activity, activity.getmProvider()))
                 .build()
                 .inject(this);
     }
 
     @Override
     public void loadDataSuccess(boolean isPullDown, List<CouponRecordBean> data, boolean isLoadFinish) {
-        // On a pull-down, clearing first makes the list hold only the fresh first page; on
-        // load-more, the page is appended.
-        if (isPullDown) {// 下拉刷新时需要先清空list
-            records.clear();
+        // isLoadFinish is passed straight on to the base helpers to end the refresh or load-more
+        // indicator.
+        if (isPullDown) {
+            showFirstPage(data, isLoadFinish);
+        } else {
+            appendNextPage(data, isLoadFinish);
         }
-        records.addAll(data);
-        if (isPullDown) {
-            // isLoadFinish is passed straight to the base helpers to end the refresh or load-more
-            // indicator.
-            refreshComplete(isLoadFinish);
-            // After clearing, an empty page means there are no records at all, so the empty view
-            // is shown.
-            if (data.isEmpty()) {
-                visibleEmptyView();
-            } else {
-                visibleSuccessView();
-            }
-        } else {
-            loadMoreComplete(isLoadFinish);
+    }
+
+    private static class RecordRowInjector implements SlimInjector<CouponRecordBean> {
+        @Override
+        public void onInject(CouponRecordBean data, IViewInjector helper) {
+            // Each row binds through data binding and applies the values at once, so
+            // recycled rows don't flash old records.
+            ItemCouponRecordBinding binding = DataBindingUtil.bind(helper.findViewById(R.id.layout_root));
+            binding.setBean(data);
+            binding.executePendingBindings();
         }
     }
 }
